When a driver submits a bid, the reported outcome does not always match the price that was sent. If the field is edited while the request is running, the success event carries the new content, and a cleared field is reported as 0. Separately, a price made of too many digits is rejected with the message that it must be greater than zero, although it is far too high. The success event should always carry the price that was checked and sent, and an oversized price should get the maximum-price message, so drivers can trust what they are told.

Both problems come from one habit in `addBid`. It has no value of its own for the price being submitted, so wherever it needs the price it evaluates `proposedPrice()` again, and where it needs a number it adds `toLongOrNull() ?: 0L`. That expression appears in the lower check, in the upper check and in the collector that emits on `_onSuccessSubmitBid`. The request itself takes the text from `proposedPrice()` as well.

The two checks and the construction of `AddBidParams` follow one another without a long wait, so they agree in practice. The collector is different. It runs only after the use case has emitted an item and, as the header comment says, after the pending and rejected lists have been refreshed. `proposedPrice` is Compose state that the screen can set throughout that time, so the collector reads whatever the field holds at the end, not what was sent.

Take a consignment with a `maxPrice` of 15000 and a driver who types 12000. The checks pass and "12000" goes into `AddBidParams`. If the driver changes the field to 13000 before the collector runs, the present code emits 13000 for a bid of 12000. If the driver clears the field, the text is blank, `toLongOrNull` returns null, and the fallback emits 0, a price that the first check would never accept.

The fallback also causes the wrong message. `toLongOrNull` returns null for text that is not a number, but also for a number that does not fit in a `Long`, whose largest value is 9223372036854775807. The lower check cannot tell the two apart, because `?: 0L` turns both into 0. A driver who enters twenty nines is therefore told that the price must be greater than zero, which is no help in correcting it.

The remedy for the first problem is to read the state once, at the top of `addBid`. I keep the raw text in `priceText`, the parsed number in `price` and the selected consignment in `consignment`. The checks, the request and the success event then all use these local values. In the example above, the collector emits 12000 whether the field has since become 13000 or blank.

I include the consignment in the same reading for consistency. Today the upper bound and the id come from two separate reads of `requestedConsignment`. They are close enough together that a mismatch is unlikely, but the bound and the id belong to the same submission, and one local value states that directly. The `error` call for a missing consignment stays where it is, with its text unchanged.

An alternative is to stop the screen from changing the field while `showProgress` is true. That would put the correctness of this event in the hands of the UI, and any other writer of `proposedPrice` could still break it. Another is to write the submitted price back into the field before emitting, but that would overwrite what the driver is typing. A local value needs neither, and it leaves the field entirely to the driver.

For the oversized number, I considered clamping it to `Long.MAX_VALUE` and letting the ordinary comparison reject it. That works for a bound of 15000, but the comparison is strict, so a `maxPrice` equal to `Long.MAX_VALUE` would let the clamped price through and send text that no `Long` can hold. Parsing everything as `BigInteger` would avoid this, but it brings a second numeric type into a function whose event and bound are both `Long`. I prefer to keep `price` nullable and give null one clear meaning after the first check.

That meaning comes from a small private function, `exceedsLongRange`. It returns false when the text parses as a `Long`, and otherwise returns true only when the text is non-empty and consists solely of digits. A non-empty string of digits can fail to parse only because its value is too large, so no second numeric type is needed. Leading zeros do no harm, because "000012000" parses as 12000 and never reaches the digit test.

The lower check now rejects a price of 0 or less, with null still counting as 0, unless `exceedsLongRange` holds. Blank text, "abc", "0" and "-5" all keep the greater-than-zero message. Any null that passes this check belongs to an oversized number, so the upper check rejects null outright and compares every other value with `maxPrice` as before. With a bound of 15000, the price 15000 still passes, 15001 still fails, and twenty nines now get `yourPriceMustBeLessEqualMaxPrice`.

Only plain digits count as oversized. A long run of digits with a minus sign is negative and correctly stays with the greater-than-zero message. One with a leading plus sign also stays there, because I do not want the digit test to depend on how signs are parsed. That is a small remaining imprecision, and a price field is unlikely to receive such input. If no consignment is selected, the bound is 0, so an oversized price ends in the upper check like any other positive price.

For callers the interface stays as it is. The bottom sheet still calls `addBid()` without arguments, the constructor still takes the same two use cases, and `onSuccessSubmitBid` is still a `SharedFlow<Long>`. The text placed in `AddBidParams` is still the driver's own text, not a reformatted number, so the request does not change. The two differences a caller can notice are the value of the success event after a later change to the field, and the message for an oversized price. A collector that relied on the event to mirror the live field would see a difference, but the name of the flow suggests that nobody should.

The comments need attention too. The header says that the price is emitted without saying which one, and the comment on the lower check puts every null down to blank or non-numeric input. I bring both into line with the new behaviour, and I document on `onSuccessSubmitBid` that its value is the submitted price, since that is the guarantee a subscriber depends on.

A test for the event should submit 12000 against a bound of 15000, hold the use case before it emits, change `proposedPrice`, and then expect 12000. A second case that clears the field should expect the same value and not 0. For the checks, twenty nines should produce the maximum-price message, while blank text, "abc" and "-5" should keep the other one. Prices of 15000 and 15001 should pin the inclusive bound. It is also worth covering an oversized price with a `maxPrice` of `Long.MAX_VALUE`, because that is the case in which clamping would fail.

@@ -1,10 +1,12 @@
 /*
  * Holds the price a driver types for a consignment, checks it, submits it as a bid and reports the
  * outcome through Compose state and shared flows. The screen sets requestedConsignment and
- * proposedPrice, then calls addBid from a coroutine. A rejected price sets an error on
- * proposedPrice. A failed submission emits on toast. Each emission of a successful submission
- * refreshes the pending and rejected bid lists and then emits the price on onSuccessSubmitBid,
- * while showProgress brackets the whole request.
+ * proposedPrice, then calls addBid from a coroutine. addBid reads both once, so the price it
+ * checks, the price it sends and the price it reports are the same even if the field is edited
+ * in the meantime. A rejected price sets an error on proposedPrice. A failed submission emits on
+ * toast. Each emission of a successful submission refreshes the pending and rejected bid lists
+ * and then emits the submitted price on onSuccessSubmitBid, while showProgress brackets the whole
+ * request.
  */
 package com.branelio.driver.bids.presentation.suggestBid
 
@@ -69,11 +71,21 @@
     /**
      * Suspends until the submission flow completes because it collects that flow inline, so
      * cancelling the caller's coroutine cancels the request.
+     *
+     * The price and the consignment are those held when the call starts. Later changes to
+     * proposedPrice or requestedConsignment do not affect a submission that is already running.
      */
     suspend fun addBid(){
-        // Blank or non-numeric input parses to null and falls back to 0, so "" or "abc" is
-        // rejected here just as "0" or "-5" would be.
-        if ((proposedPrice().toLongOrNull() ?: 0L ) <= 0L){
+        // The screen can change both states while the request is running, so the checks, the
+        // request and the success event all use these values and never read the states again.
+        val priceText = proposedPrice()
+        val price = priceText.toLongOrNull()
+        val consignment = requestedConsignment
+
+        // Blank or non-numeric input parses to null and counts as 0, so "" or "abc" is rejected
+        // here just as "0" or "-5" would be. A number too large for a Long parses to null as
+        // well, but it is not too low, so it is left to the upper bound below.
+        if ((price ?: 0L) <= 0L && !exceedsLongRange(priceText)){
             proposedPrice =proposedPrice.copy(
                 error = MessageDataModel.fromRes(R.string.yourPriceMustBeGreaterThanZero)
             )
@@ -82,18 +94,20 @@
 
         // The bound is inclusive: with a maxPrice of 15000, a price of 15000 passes and 15001 is
         // rejected. Without a consignment the bound becomes 0, so any positive price stops here.
-        if ((proposedPrice().toLongOrNull() ?: 0L )  > (requestedConsignment?.maxPrice ?: 0L )){
+        // A price that is still null at this point is too large for a Long and therefore above
+        // every possible maxPrice.
+        if (price == null || price > (consignment?.maxPrice ?: 0L)){
             proposedPrice =proposedPrice.copy(
                 error = MessageDataModel.fromRes(R.string.yourPriceMustBeLessEqualMaxPrice)
             )
             return
         }
 
-        (requestedConsignment?.id ?: error("available transport is not selected!")).let { transportationId ->
+        (consignment?.id ?: error("available transport is not selected!")).let { transportationId ->
 
             addConsignmentBidUseCase(
                 consignmentId = transportationId,
-                addBidParams = AddBidParams(proposedPrice = proposedPrice())
+                addBidParams = AddBidParams(proposedPrice = priceText)
             )
             .onEach {
                 // A failure in either refresh is printed and swallowed, so the bid still counts as
@@ -124,8 +138,9 @@
                 }.collect{
                     // Runs once for each item the use case emits. With no replay or buffer, emit
                     // drops the value when nobody is subscribed and otherwise suspends until every
-                    // subscriber has received it.
-                    _onSuccessSubmitBid.emit(proposedPrice().toLongOrNull() ?: 0L)
+                    // subscriber has received it. The value is the price that was sent, because
+                    // the field may hold something else, or nothing, by now.
+                    _onSuccessSubmitBid.emit(price)
                 }
         }
     }
@@ -136,7 +151,13 @@
      ***********************************************************************
      */
     private val _onSuccessSubmitBid = MutableSharedFlow<Long>()
+
+    /**
+     * Carries the price that was checked and sent with the bid, not the current content of
+     * proposedPrice.
+     */
     val onSuccessSubmitBid: SharedFlow<Long> = _onSuccessSubmitBid.asSharedFlow()
+
     /**
      ***********************************************************************
      * requestedConsignment
@@ -144,4 +165,21 @@
      */
     var requestedConsignment by mutableStateOf<ConsignmentModel?>(null)
 
+    /**
+     ***********************************************************************
+     * exceedsLongRange
+     ***********************************************************************
+     */
+    /**
+     * Tells a positive number that is too large for a Long apart from text that is no number at
+     * all, since toLongOrNull returns null for both. Text made only of digits can fail to parse
+     * for no other reason than its size. Signed text never counts as too large here.
+     */
+    private fun exceedsLongRange(priceText: String): Boolean {
+        if (priceText.toLongOrNull() != null) {
+            return false
+        }
+        return priceText.isNotEmpty() && priceText.all { it.isDigit() }
+    }
+
 }
